Links in agreement text are always drawn white with no underline, so they disappear on a light background and cannot be told apart from surrounding white text. Let callers choose the link colour and whether links are underlined, with existing screens looking the same as now.

The ClickableSpan that setLinkClickable creates overrides updateDrawState, and that override assigns Color.WHITE to ds.color and false to ds.isUnderlineText. Both values are literals, and AgreementClickable takes no arguments, so a screen that uses this class has no say in how its links look. White suits a dark background only. On a white background the link text is invisible, and inside white body text nothing marks it as a link.

I make the colour and the underline constructor properties, with Color.WHITE and false as their defaults. The other obvious place is initContent, but its last parameter is the clickBlock lambda. Adding parameters after clickBlock breaks calls that use trailing lambda syntax, and adding them before it breaks calls that pass the block by position. The constructor avoids both problems: SignInActivity creates the object with AgreementClickable() and then calls initContent, and both calls keep compiling. I also considered using ds.linkColor, which would follow the TextView's own link colour, but that would change the appearance of screens that rely on white today.

With AgreementClickable(), updateDrawState still sets white and no underline. With AgreementClickable(Color.BLUE, true), which does not compile at present, it sets ds.color to Color.BLUE and ds.isUnderlineText to true. Either argument can also be given alone by name, so a screen can keep white links and only turn the underline on. The settings belong to the instance, so a screen that needs two link styles creates two instances. The comment above the span says that links are drawn white, so it has to change too.

A test should take the added ClickableSpan, call updateDrawState with a TextPaint, and check the colour and the underline flag, once with the defaults and once with custom values. It should also check that onClick still passes the URL to clickBlock. The URLSpan is left on the same range and has its own drawing, so the chosen style should be checked on a device as well.

@@ -18,7 +18,17 @@
 import android.view.View
 import android.widget.TextView
 
-class AgreementClickable {
+/**
+ * The defaults suit text on a dark background. Pass other values where white links would not
+ * stand out.
+ *
+ * @param linkColor color int used to draw the text of each link
+ * @param underlineLinks whether links are drawn with an underline
+ */
+class AgreementClickable(
+    private val linkColor: Int = Color.WHITE,
+    private val underlineLinks: Boolean = false
+) {
 
     fun initContent(textView: TextView, content: String, clickBlock: (String?) -> Unit) {
         // Set before the text is assigned so that TextView applies the mask during that
@@ -52,15 +62,16 @@
         // Reusing the original flags keeps the same edge behavior when text is inserted at the
         // span boundaries.
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        // Links are drawn white without underline and report their URL on click
+        // Links are drawn with the configured color and underline setting, and report their URL
+        // on click
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickBlock.invoke(urlSpan?.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.WHITE
-                ds.isUnderlineText = false
+                ds.color = linkColor
+                ds.isUnderlineText = underlineLinks
             }
         }
         // The URLSpan is not removed, so both spans cover the same characters.
